In the contact picker, a tap on a sub-group's checkbox can fail without the user finding out. If the tap cannot be matched to a sub-group row, the box stays flipped although nothing changed underneath. If the sub-group has no contacts, both the box and the sub-group end up checked although nothing was selected. In both cases the screen promises recipients that the result will not contain. A tap that cannot take effect should leave the box as it was, and an empty sub-group should not become checked. Clearing a check and selecting sub-groups that have contacts must work as today.

The checkbox listener runs after the platform has already flipped the box, because a CompoundButton toggles itself before it calls its click listener. Everything in onClick is therefore catching up with a visual state that has already changed. The present code treats its failure paths as if nothing had happened yet: it simply returns. That leaves the box showing the new state while the model keeps the old one.

There are two such early returns. One fires when the adapter is null or getPositionForView gives INVALID_POSITION, the other when the packed position is not of the group type. The first is conceivable whenever the row holding the box has left the nested list, for instance after that list has been given a new adapter. It is probably rare, but when it happens the user gets a wrong check mark and no hint that the tap was lost.

The empty sub-group is the more ordinary case. Here the row is found, clicked.setChecked copies the box state onto the sub-group, and then the size test keeps the loop from running. The existing comment says as much: only contacts enter selectedContacts, so with no contacts nothing is added. The result is a sub-group that looks selected on screen and contributes nobody. MailContactsActivity passes getSelectedContacts on in an intent, so the gap would only show up later, as missing recipients.

Take an unchecked sub-group whose getContacts returns null or an empty list. Today a tap leaves the box checked, the sub-group's flag true and selectedContacts unchanged. With the new code the box is checked when onClick starts, hasContacts is false, the box is toggled back and the method returns before setChecked, so both box and flag stay false. Now take a tap where getPositionForView returns INVALID_POSITION on a box that was unchecked. Today it stays checked; afterwards the lookup yields null and the box returns to unchecked.

I want the undo for a failed lookup in one spot rather than repeated ahead of each return. The simplest way is to move the position lookup into a small private method that answers with the sub-group or null, and let onClick react to null once. The conditions themselves move over as they are. A null entry coming back from adapter.getGroup takes the same path, which also spares the listener a NullPointerException on the following call. Toggling the box is the right inverse, since exactly one flip precedes the listener and both directions of the tap are covered.

For the empty case I considered setting the flag first and taking it back in an else branch. Deciding before touching the model is cleaner, because the sub-group never passes through a state that is known to be wrong. Disabling the box for empty sub-groups would be another route, but the rows are bound by SecondLevelAdapter, and this listener is where the decision is already made. A message to the user would need a new text resource, and the box springing back is feedback enough.

The guard must only refuse checking, not clearing. If an empty sub-group arrives already checked, a tap that unchecks it should still set its flag to false, so the condition requires checkbox.isChecked() as well as the absence of contacts. A sub-group with three contacts goes through the same setChecked call and the same loop as before, in either direction. One thing still has to be checked: if SecondLevelAdapter attaches its own checked-change listener to the box, the undo would trigger that too, which is probably harmless as it reports the restored state.

Tests should pin down four taps on a sub-group's box: an unresolvable row leaves the box in its earlier state whichever way it was tapped; an empty sub-group leaves box and flag unchecked and selectedContacts untouched; an empty but checked sub-group can be cleared; and a sub-group with contacts adds and removes them all. The comment about the sub-group's check following the box needs rewording, since that no longer holds for an empty one, and the class description deserves a sentence on the undo.

@@ -5,7 +5,8 @@
  * list, so checkbox changes pass through it and addItem mirrors them into selectedContacts. The
  * ViewHolder set as each nested list's tag carries the outer group position, which both adapters
  * read. Outer group 0 treats its inner rows as directly selectable contacts, while other groups
- * treat them as sub-groups with contacts of their own.
+ * treat them as sub-groups with contacts of their own. A tap on a sub-group's checkbox that cannot
+ * take effect is undone on the box, so the box does not claim a selection that was never made.
  */
 package com.elvania.crm.adapter.mail;
 
@@ -187,23 +188,24 @@
 					@Override
 					public void onClick(View v) {
 						SecondLevelAdapter adapter = (SecondLevelAdapter) list.getExpandableListAdapter();
-						// The group is resolved from the checkbox's position at click time, so it
-						// matches the row the box is currently shown in.
-						int flatPos = list.getPositionForView(checkbox);
-						if (null == adapter || flatPos == ExpandableListView.INVALID_POSITION) {
+						MailContact clicked = findCheckboxGroup(list, adapter, checkbox);
+						if (null == clicked) {
+							// The box has already flipped itself by now, so flip it back.
+							checkbox.toggle();
 							return;
 						}
-						long packed = list.getExpandableListPosition(flatPos);
-						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						ArrayList<MailContact> contacts = clicked.getContacts();
+						boolean hasContacts = contacts != null && contacts.size() > 0;
+						// Checking an empty sub-group would select nobody, so it is refused;
+						// clearing one is still allowed.
+						if (checkbox.isChecked() && !hasContacts) {
+							checkbox.toggle();
 							return;
 						}
-						MailContact clicked = adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
 						// The sub-group's own check follows the box, but only its contacts enter
-						// selectedContacts; with no contacts nothing is added and the list is not
-						// refreshed.
+						// selectedContacts.
 						clicked.setChecked(checkbox.isChecked());
-						ArrayList<MailContact> contacts = clicked.getContacts();
-						if (contacts != null && contacts.size() > 0) {
+						if (hasContacts) {
 							for (MailContact contact : contacts) {
 								contact.setChecked(checkbox.isChecked());
 								addItem(contact);
@@ -247,6 +249,22 @@
 	}
 
 	/**
+	 * Returns the sub-group whose row shows the checkbox at the time of the call, or null when the
+	 * checkbox cannot be matched to a group row of the list.
+	 */
+	private MailContact findCheckboxGroup(ExpandableListView list, SecondLevelAdapter adapter, CheckBox checkbox) {
+		int flatPos = list.getPositionForView(checkbox);
+		if (null == adapter || flatPos == ExpandableListView.INVALID_POSITION) {
+			return null;
+		}
+		long packed = list.getExpandableListPosition(flatPos);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return null;
+		}
+		return adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+	}
+
+	/**
 	 * Syncs one contact's membership in selectedContacts to its isChecked flag; the contains
 	 * checks make repeated calls add or remove it at most once.
 	 */
